When card-dating results come quickly, couples get lost or mixed up in the overlay. A second couple arriving while the first one's avatars still load cancels the first. The card status repeated after an animation can belong to another couple, or come after an unrelated animation. Every couple accepted for an animation should play, in arrival order, with default heads for avatars not ready when a later couple is. Each status should be repeated only after its own couple's animation. Couples that never play get no repeat, and teardown of the view drops whatever is waiting.

The component treats a card-dating couple as if only one could exist at a time. showAnimByUids works on a shared loadedCount and a shared loadGeneration, and the status to repeat lives in a single pendingData field. The callbacks of the player and of the image loader, however, arrive later and can easily refer to different couples. The trouble comes from that mismatch.

Take the loading side first. Suppose couple 11 and 12 arrives and bumps the generation to 1, and 600 ms later couple 21 and 22 arrives while an avatar of the first is still on its way. The throttle compares with 500, so the second call goes through, resets loadedCount to 0 and moves the generation to 2. Both callbacks of the first couple then fail the generation check and return. Only 21 and 22 play, and nobody sees 11 and 12.

The generation check itself is reasonable as long as the counter is shared: without it, avatars of two couples would add up in one count. But it buys correctness by throwing a couple away. It even does so when the newer call returns early because one of its users is not in the cache, so the first couple is dropped in favour of nothing at all.

The status side has its own version of the problem. Say 11 and 12 is already playing with status A in pendingData, and 21 and 22 arrives with status B. The field now holds B. When the first animation ends, onEffectPlayFinish posts B and clears the field, and when the second ends there is nothing left to post. B is repeated before its animation and A is never repeated.

The finish callback also does not ask which animation ended. showPublishLover is called directly by the event proxy, for announcements that have nothing to do with card dating. If one of those finishes while a couple's avatars are loading, it takes that couple's status with it. And if a user was missing from the cache, the status stays behind and goes out after whichever animation happens to finish next.

I therefore give each couple its own object, PairAnnouncement, with the two PublishLoverData, the status and a count of settled avatars. With the count inside the couple, callbacks from different calls cannot disturb one another, and the generation number has no purpose any more. Only patching pendingData into a list would leave the cancelled couples unsolved, and only removing the generation check would mix the counts.

Order needs a decision. If each couple simply played once its own avatars were ready, a slow first couple could land behind the second, and its older status would be the last one repeated. Holding the second back until the first is ready has the opposite risk: one load that never answers would block every later couple. A timer would fix that but adds a limit I would have to guess.

Instead, waitingPairs keeps couples in arrival order, and when one has both avatars settled, everything ahead of it is released first with whatever it has. A missing avatar stays null, which already means the default head for failed loads. With the example above, if 21 and 22 is ready first, 11 and 12 goes to the player immediately before it, perhaps with a default head, and both are shown. A couple alone in line waits for its avatars exactly as it does now.

The release loop runs while waitingPairs still contains the couple that settled, rather than walking a fixed number of entries. That covers a couple released early whose last avatar arrives afterwards: it is no longer in line, so the loop does nothing and it cannot play twice. It also tolerates a new couple being added from inside a release. The couple is put in line before either load begins, because a user without an avatar url settles synchronously.

To match a finish to a status I keep queuedStatuses, one entry for each addSvga call, null for announcements that came in through showPublishLover. The start callback moves the head into playingStatus and the finish callback posts that value if there is one. In the second example A goes out after the first animation and B after the second. The entry is added before addSvga, in case the player reports a start from within that call.

This relies on the player starting animations in the order they are handed over and reporting each start, which is probably so but should be checked against the player. If one were skipped without a start, its entry would shift the later ones. So when a finish finds haveNext false, leftover entries are cleared; the present code already reads that answer as nothing more to play and hides the overlay on it. The clearing happens before the status is posted, so an animation added by a listener keeps its entry.

The public showPublishLover keeps its signature and hands over to a private method that takes the status as well, so the event proxy and anything else calling it are unaffected. The half-second throttle also stays as it is, so a couple it rejects is still not announced. The four debug texts in the loading callbacks become a single one at the point of release, since the four copies of that code become one loadAvatar and one onAvatarSettled.

Teardown needs attention because couples can now wait in line. onDestroyView clears the waiting couples, the queued statuses and the playing one. An avatar arriving afterwards finds its couple gone and does nothing, where the present callbacks would still go on to showPublishLover after the effect has been destroyed. A rebuilt view starts clean rather than repeating a status from the previous one.

Tests should drive two couples with controllable image callbacks and a fake player. With the second couple settling first, the player should receive the first and then the second, and a late avatar of the first should add nothing. Finishing them in turn should post A and then B, once each. A plain showPublishLover animation finishing while a couple is loading should post no status, a couple with an uncached user should leave none behind, and avatars settling after onDestroyView should queue nothing.

@@ -2,10 +2,11 @@
  * Plays a full-screen SVGA overlay that presents two users as a pair. showPublishLover turns a
  * DualBadgeInfo into avatar images and text layers and queues it on the player.
  * showPublishByCardDating watches card-dating status; on an armed width-2 update it calls
- * showAnimByUids, which loads both users' avatars and then calls showPublishLover in combined
- * mode. The player is built in onCreateView, so show calls made before that log and return. Player
- * callbacks show the fragment when playback starts, and on finish they rebroadcast the stored card
- * status and hide the overlay when nothing is queued.
+ * showAnimByUids, which puts the pair in line and loads both users' avatars. Pairs reach the
+ * player in arrival order, in combined mode, each with the card status it came from. The player is
+ * built in onCreateView, so show calls made before that log and return. Player callbacks show the
+ * fragment when playback starts, and on finish they rebroadcast the card status of the animation
+ * that ended, if it has one, and hide the overlay when nothing is queued.
  */
 package com.cydemex.mobile.publishlover;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,25 @@
     /** One of a published lover pair: the user, their avatar (bitmap and url), nick and label. */
     public static class LoverInfo { public long uid; public BitmapDrawable avatar; public String avatarUrl; public String nick; public String label; }
 
+    /**
+     * A card-dating pair on its way to the player. It keeps its own avatar count and card status,
+     * so several pairs can be loading at once without touching each other.
+     */
+    private static class PairAnnouncement {
+        final PublishLoverData first;
+        final PublishLoverData second;
+        /** Re-posted when the animation of this pair ends. */
+        final Profile cardStatus;
+        /** Avatars that have loaded, failed or had no url; the pair is ready at 2. */
+        int settledAvatars = 0;
+
+        PairAnnouncement(PublishLoverData first, PublishLoverData second, Profile cardStatus) {
+            this.first = first;
+            this.second = second;
+            this.cardStatus = cardStatus;
+        }
+    }
+
     private final int TYPE_FIRST = 1;
     /**
      * Type value given both to createPlayer and to every addSvga call.
@@ -93,14 +114,10 @@
     private SvgaPlayer player;
     private EventBinder eventBinder;
     /**
-     * Counts avatars settled for the current showAnimByUids call, whether loaded, failed or
-     * without a url; whichever callback brings it to 2 triggers the animation.
-     */
-    private int loadedCount = 0;
-    /**
-     * Bumped by each showAnimByUids call so avatar loads from an earlier call are ignored.
-     */
-    private int loadGeneration = 0;
+     * Pairs whose avatars are still loading, in arrival order. A pair leaves the line when its own
+     * avatars have settled or when a later pair is ready first.
+     */
+    private final LinkedList<PairAnnouncement> waitingPairs = new LinkedList<>();
     /**
      * Uptime in milliseconds of the last card-triggered animation, used for the 500 ms throttle;
      * since it starts at 0, the first check passes once uptime exceeds 500.
@@ -111,9 +128,14 @@
      */
     private boolean pendingShow = false;
     /**
-     * Card status that is re-posted once after the animation finishes, then cleared.
-     */
-    private Profile pendingData;
+     * One entry for each animation handed to the player and not yet started, in the same order:
+     * the card status to re-post when it ends, or null if it did not come from a card status.
+     */
+    private final LinkedList<Profile> queuedStatuses = new LinkedList<>();
+    /**
+     * Card status of the animation that is playing; null if it has none or nothing is playing.
+     */
+    private Profile playingStatus;
 
     /**
      * Joins two nicks as first&second, giving each 5 chars but letting an over-long name borrow
@@ -196,10 +218,18 @@
     }
 
     /**
+     * Queues an animation that belongs to no card status, so nothing is re-posted when it ends.
+     */
+    public void showPublishLover(DualBadgeInfo event) {
+        queueLoverAnim(event, null);
+    }
+
+    /**
      * firstCount is read as the first user's gender, which picks the icon pair in the non-combined
-     * layout.
-     */
-    public void showPublishLover(DualBadgeInfo event) {
+     * layout. cardStatus is re-posted when this animation ends, and may be null; if the animation
+     * cannot be queued, it is not kept.
+     */
+    private void queueLoverAnim(DualBadgeInfo event, Profile cardStatus) {
         LogFacade.debug("PublishLoverComponent", "on receive publishLover");
         BitmapDrawable firstAvatar = event.firstIcon;
         String firstNick = event.firstName;
@@ -290,6 +320,8 @@
             LogFacade.errorMessage("PublishLoverComponent", "innerShowGameResultAnim url is null");
             return;
         }
+        // Recorded first, in case the player reports the start from within addSvga.
+        queuedStatuses.add(cardStatus);
         player.addSvga(assetsRealName, imageMap, textData, TYPE_SECOND);
     }
 
@@ -309,9 +341,8 @@
                 // With lastAnimTime at 1000, an update at 1400 is dropped and one at 1600 plays.
                 if (now - lastAnimTime > 500) {
                     lastAnimTime = now;
-                    pendingData = data;
                     // total is used as the first uid and the first sample's uid as the second.
-                    showAnimByUids(data.total, data.samples[0].uid);
+                    showAnimByUids(data.total, data.samples[0].uid, data);
                 }
             }
         }
@@ -362,15 +393,25 @@
             player.setCallback(null);
             player.onDestroyEffect();
         }
+        // Avatars that settle after this find their pair gone and queue nothing.
+        waitingPairs.clear();
+        queuedStatuses.clear();
+        playingStatus = null;
     }
 
     @Override
     public void onEffectPlayFinish(View view) {
-        // 动画播放结束后再广播一次卡片状态
-        if (pendingData != null) {
-            EventBus.getDefault().post(new ExposePhotoDataCardStatusCopyEventArgs(pendingData));
-            // Clearing it means a later finish does not re-post the same status.
-            pendingData = null;
+        // Cleared before posting, so a later finish does not re-post the same status.
+        Profile finishedStatus = playingStatus;
+        playingStatus = null;
+        // With nothing left to play, any remaining entry belongs to an animation that never
+        // started and must not be matched to a later one.
+        if (!player.haveNext()) {
+            queuedStatuses.clear();
+        }
+        // 动画播放结束后再广播一次该动画对应的卡片状态
+        if (finishedStatus != null) {
+            EventBus.getDefault().post(new ExposePhotoDataCardStatusCopyEventArgs(finishedStatus));
         }
         // The overlay stays visible while more animations are queued.
         if (!player.haveNext()) {
@@ -380,6 +421,8 @@
 
     @Override
     public void onEffectPlayStart(View view) {
+        // Animations start in the order they were queued, so the head belongs to this one.
+        playingStatus = queuedStatuses.poll();
         showFragment();
     }
 
@@ -414,16 +457,11 @@
     }
 
     /**
-     * Looks up both users in the user cache, fills a PublishLoverData for each and loads their
-     * avatars; whichever avatar settles second calls showPublishLover in combined mode. A failed
-     * load still counts and leaves that avatar null, so the default head is used.
-     */
-    private void showAnimByUids(long firstUid, long secondUid) {
+     * Looks up both users in the user cache, puts the pair in line and loads their avatars. Pairs
+     * already in line are left alone. cardStatus is re-posted when the animation of this pair ends.
+     */
+    private void showAnimByUids(long firstUid, long secondUid, Profile cardStatus) {
         LogFacade.infoFormat("PublishLoverComponent", "showAnimByUids %d %d", firstUid, secondUid);
-        loadedCount = 0;
-        // Bumping the generation first drops callbacks still pending from an earlier call, even
-        // when this call then returns early because a user is not cached.
-        final int generation = ++loadGeneration;
         UserInfo2 firstUserInfo2 = UserApiDelegate.instance.getCacheUserInfo(firstUid);
         UserInfo2 secondUserInfo2 = UserApiDelegate.instance.getCacheUserInfo(secondUid);
         // Only cached info is used; if either user is missing, no animation is shown.
@@ -431,84 +469,66 @@
             return;
         }
 
-        PublishLoverData firstData = new PublishLoverData();
-        PublishLoverData secondData = new PublishLoverData();
-        firstData.gender = firstUserInfo2.getGender() == 0 ? 0 : 1;
-        firstData.nick = firstUserInfo2.getNick();
-        firstData.uid = firstUid;
-        firstData.pos = "";
-        if (CollectionUtils.isEmpty(firstUserInfo2.iconUrl())) {
-            // An empty first url counts at once without a check for 2, since the second user has
-            // not been counted yet.
-            loadedCount++;
-        } else {
-            ImageApi.loadBitmap2(GameApi.instance.getContext(), firstUserInfo2.iconUrl(), new Function1<Bitmap, Unit>() {
-                @Override
-                public Unit invoke(Bitmap bitmap) {
-                    // A stale generation means a newer call has started, and its count must not be
-                    // touched.
-                    if (generation != loadGeneration) return null;
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    firstData.avatar = (BitmapDrawable) drawable;
-                    loadedCount++;
-                    if (loadedCount == 2) {
-                        LogFacade.debug("IYYLoveCallback_publishLover_EventArgs", "send from PublishLoverComponent;showAnimByUids ready");
-                        showPublishLover(new DualBadgeInfo(firstData, secondData, true));
-                    }
-                    return null;
-                }
-            }, new Function1<Throwable, Unit>() {
-                @Override
-                public Unit invoke(Throwable e) {
-                    if (generation != loadGeneration) return null;
-                    loadedCount++;
-                    if (loadedCount == 2) {
-                        LogFacade.debug("IYYLoveCallback_publishLover_EventArgs", "send from PublishLoverComponent;showAnimByUids failed");
-                        showPublishLover(new DualBadgeInfo(firstData, secondData, true));
-                    }
-                    return null;
-                }
-            });
-        }
-
-        secondData.gender = secondUserInfo2.getGender() == 0 ? 0 : 1;
-        secondData.nick = secondUserInfo2.getNick();
-        secondData.uid = secondUid;
-        secondData.pos = "";
-        // With no second url, the count can reach 2 here when the first avatar had no url or has
-        // already settled, and the animation then starts synchronously.
-        if (CollectionUtils.isEmpty(secondUserInfo2.iconUrl())) {
-            loadedCount++;
-            if (loadedCount == 2) {
-                LogFacade.debug("IYYLoveCallback_publishLover_EventArgs", "send from PublishLoverComponent;showAnimByUids1");
-                showPublishLover(new DualBadgeInfo(firstData, secondData, true));
-            }
-        } else {
-            ImageApi.loadBitmap2(GameApi.instance.getContext(), secondUserInfo2.iconUrl(), new Function1<Bitmap, Unit>() {
-                @Override
-                public Unit invoke(Bitmap bitmap) {
-                    if (generation != loadGeneration) return null;
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    secondData.avatar = (BitmapDrawable) drawable;
-                    loadedCount++;
-                    if (loadedCount == 2) {
-                        LogFacade.debug("IYYLoveCallback_publishLover_EventArgs", "send from PublishLoverComponent;showAnimByUids right ready");
-                        showPublishLover(new DualBadgeInfo(firstData, secondData, true));
-                    }
-                    return null;
-                }
-            }, new Function1<Throwable, Unit>() {
-                @Override
-                public Unit invoke(Throwable e) {
-                    if (generation != loadGeneration) return null;
-                    loadedCount++;
-                    if (loadedCount == 2) {
-                        LogFacade.debug("IYYLoveCallback_publishLover_EventArgs", "send from PublishLoverComponent;showAnimByUids right failed");
-                        showPublishLover(new DualBadgeInfo(firstData, secondData, true));
-                    }
-                    return null;
-                }
-            });
+        PairAnnouncement pair = new PairAnnouncement(createLoverData(firstUid, firstUserInfo2),
+                createLoverData(secondUid, secondUserInfo2), cardStatus);
+        // The pair takes its place before either load starts, because a user without an avatar url
+        // settles at once.
+        waitingPairs.add(pair);
+        loadAvatar(pair, pair.first, firstUserInfo2);
+        loadAvatar(pair, pair.second, secondUserInfo2);
+    }
+
+    /** Everything about one user except the avatar, which loadAvatar fills in later. */
+    private static PublishLoverData createLoverData(long uid, UserInfo2 userInfo) {
+        PublishLoverData data = new PublishLoverData();
+        data.gender = userInfo.getGender() == 0 ? 0 : 1;
+        data.nick = userInfo.getNick();
+        data.uid = uid;
+        data.pos = "";
+        return data;
+    }
+
+    /**
+     * Loads the avatar of one user of the pair into data. A failed load or an empty url still
+     * counts as settled and leaves the avatar null, so the default head is used.
+     */
+    private void loadAvatar(PairAnnouncement pair, PublishLoverData data, UserInfo2 userInfo) {
+        if (CollectionUtils.isEmpty(userInfo.iconUrl())) {
+            onAvatarSettled(pair);
+            return;
+        }
+        ImageApi.loadBitmap2(GameApi.instance.getContext(), userInfo.iconUrl(), new Function1<Bitmap, Unit>() {
+            @Override
+            public Unit invoke(Bitmap bitmap) {
+                data.avatar = new BitmapDrawable(bitmap);
+                onAvatarSettled(pair);
+                return null;
+            }
+        }, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable e) {
+                onAvatarSettled(pair);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Counts one avatar of the pair. Once both have settled, the pair goes to the player, and any
+     * pair still waiting ahead of it goes first with the avatars it has, so the arrival order is
+     * kept and a slow load cannot hold back later pairs.
+     */
+    private void onAvatarSettled(PairAnnouncement pair) {
+        pair.settledAvatars++;
+        if (pair.settledAvatars < 2) {
+            return;
+        }
+        // A pair that was released early or dropped with the view is no longer in line, and its
+        // late avatars change nothing.
+        while (waitingPairs.contains(pair)) {
+            PairAnnouncement next = waitingPairs.poll();
+            LogFacade.debug("IYYLoveCallback_publishLover_EventArgs", "send from PublishLoverComponent;showAnimByUids ready");
+            queueLoverAnim(new DualBadgeInfo(next.first, next.second, true), next.cardStatus);
         }
     }
 }
